When a glue call made on behalf of the page throws, the test does not notice. The exception dies on the bridge thread and the test carries on, and so does a call that outlives the ten-second wait. The result is either a confusing failure much later, such as a timeout or a wrong scroll position, or a pass that hides a crash in the reader's glue. Any error the glue raises for the page should fail the test promptly and show the original exception, including errors from calls that were left running.

Today fromPage starts a plain thread around the given Runnable, joins it for at most ten seconds and returns. A glue call that throws, say jsScrollBrowser with a RuntimeException, ends that thread with an uncaught exception. It goes to the default handler, which at most prints it. join then returns normally, and nothing tells the test that the call failed. pageHighlights, the openFromLibrary readiness call, the touched-word call and the scroll-bounds calls all go through this one helper. So every test that plays the page has the same blind spot.

The consequences depend on the test. In pageScrollsDownToFollowTheReading, a throwing jsScrollBrowser(900, 950) would show up only as assertEquals(1350, page.getScrollY()) seeing some other value, which points at the scrolling maths instead of at the exception. In the reading tests, a throwing jsTextHighlighted would leave awaitSpoken polling for about ten seconds and then failing with "Never spoke …", with no hint of the cause. If nothing later depended on the failed call, the test would simply pass. For a suite whose job is to stand in for master.html, a crash in the glue when it is called as the page calls it is exactly the invalid-input case it ought to catch.

There is a second gap in the same helper. The comment says a call still running after ten seconds is left to finish while the test goes on. I do not want to change that tolerance. Turning a slow call into an immediate failure would loosen nothing, but it might break a glue call that legitimately waits for main-thread work the test only runs later in awaitScript. What is wrong is that such a straggler's eventual exception is lost as well. So the fix has to keep the failure somewhere the test thread checks later, not only right after join.

I plan to wrap the call inside the bridge thread in a try/catch on Throwable. It stores the first failure in a field of the test, under the test instance's monitor because the bridge and the test thread race on it. A small checkBridge helper, synchronized on the same monitor, reads that field, clears it and throws. An Error is rethrown as it is. Anything else is wrapped in an AssertionError with the message "A glue call from the page failed" and the original as its cause, so the stack trace from inside the glue stays in the report. Clearing the field before throwing means one failure is reported once, not again by every later check.

fromPage calls checkBridge right after join, so a call that fails within the ten seconds fails the test at once, at the line that made it. Stragglers need later checkpoints. The natural ones are the polling loops the test already runs. awaitScript and awaitSpoken check at the start of each of their up to 500 rounds. awaitPaused checks in its loop and once more before its assertion. The @After closeReader checks after tearing the reader down, so a late failure with no wait after it still fails the test. To make fromPage call checkBridge it can no longer be static. Every caller is an instance method or a lambda inside one, so nothing outside needs to change.

I considered a thread-level uncaught exception handler instead of the try/catch. It would record the same Throwable, but wrapping the call keeps the record next to the code that makes it and does not depend on how the thread's handler chain is set up. I also considered failing when the bridge is still alive after join. I rejected that for the reason above: the existing comment describes that tolerance on purpose, and this change is about exceptions, not timing.

Keeping only the first failure is deliberate. A glue crash often leaves the reader in a state where later calls throw too, and the first exception is the one worth reading. Later ones are dropped while one is pending. After a check clears it, a fresh failure can be recorded again. If a wait times out with its own fail message before it reaches a check, the failure is still pending, and closeReader reports it when the test ends. JUnit then shows both, and the cause stands next to the symptom.

InterruptedException from join still becomes an AssertionError, as today. The ten-second bound, the cursors scriptsSeen and spokenSeen, the order in which awaitScript runs tasks and samples URLs, and the spoken-text matching all stay as they are. Checking for a failing glue call adds at most one extra check per polling round, which costs nothing next to the 20 ms sleep.

Two examples. Suppose jsTextHighlighted("d1", "Chapter One", "", "") threw a NullPointerException inside the reader. At present pageHighlights returns quietly, and awaitSpoken("Chapter One") fails after about ten seconds with "Never spoke". With the change, pageHighlights itself fails immediately with "A glue call from the page failed", caused by that NullPointerException. Now suppose jsDomReady blocked for twelve seconds and then threw. Today the test runs on and that exception vanishes. With the change, the first awaitScript round after the throw fails with it, or closeReader does if no wait follows.

The existing tests remain the check on this. With a healthy glue, none of the new checkpoints fires, so every test behaves exactly as before, and any future exception in the glue under these scenarios now surfaces where it happens.

@@ -100,6 +100,11 @@
 	 * The same kind of cursor, over the spoken-text list.
 	 */
 	private int spokenSeen;
+	/**
+	 * The first error a glue call threw on its bridge thread and no check has reported yet. It is
+	 * kept even for a call that fromPage stopped waiting for, so a later check still fails the test.
+	 */
+	private Throwable bridgeFailure;
 
 	/** Imports the sample book as the download service does, after replacing from with to in smilFile if given. */
 	private void importSample(String smilFile, String from, String to) throws Exception {
@@ -151,19 +156,41 @@
 	@After
 	public void closeReader() {
 		if (controller != null) controller.pause().stop().destroy();
+		// A glue call that failed after the test's last wait still fails the test here.
+		checkBridge();
 	}
 
 	/** Calls the glue from another thread, as the page's script bridge does. */
-	private static void fromPage(Runnable call) {
-		Thread bridge = new Thread(call);
+	private void fromPage(Runnable call) {
+		Thread bridge = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable e) {
+				// Only the first failure is kept. Later ones usually follow from it.
+				synchronized (this) {
+					if (bridgeFailure == null) bridgeFailure = e;
+				}
+			}
+		});
 		bridge.start();
 		try {
 			// Waits at most ten seconds. A call still running after that is left to finish while
-			// the test goes on.
+			// the test goes on; if it fails later, the next wait or the end of the test reports it.
 			bridge.join(10000);
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
+		checkBridge();
+	}
+
+	/** Fails the test with the error a glue call threw on its bridge thread, if one has. */
+	private synchronized void checkBridge() {
+		Throwable failure = bridgeFailure;
+		if (failure == null) return;
+		// Cleared first, so the same failure is reported once and not by every later check.
+		bridgeFailure = null;
+		if (failure instanceof Error) throw (Error) failure;
+		throw new AssertionError("A glue call from the page failed", failure);
 	}
 
 	/** What master.html does once it has highlighted a section: report where it is and its text. */
@@ -185,6 +212,7 @@
 		// Up to 500 rounds with a 20 ms sleep each, so roughly ten seconds plus the time the tasks
 		// take.
 		for (int wait = 0; wait < 500; wait++) {
+			checkBridge();
 			for (; scriptsSeen < scripts.size(); scriptsSeen++) {
 				// Returns the match and moves the cursor past it, so the next wait cannot match
 				// the same script again.
@@ -215,6 +243,7 @@
 		// The main thread is not run here, because speech reaches the shadow engine without it.
 		// Both loops stop after about ten seconds.
 		for (int wait = 0; wait < 500; wait++) {
+			checkBridge();
 			List<String> said = spoken();
 			for (; spokenSeen < said.size(); spokenSeen++) {
 				// trim drops outer spaces but keeps inner ones. That is why "External Link,
@@ -234,7 +263,11 @@
 	private void awaitPaused(boolean paused) throws InterruptedException {
 		// Polls for up to about ten seconds, then asserts, so a timeout fails with the expected
 		// and actual values.
-		for (int wait = 0; wait < 500 && glue.isPaused() != paused; wait++) Thread.sleep(20);
+		for (int wait = 0; wait < 500 && glue.isPaused() != paused; wait++) {
+			checkBridge();
+			Thread.sleep(20);
+		}
+		checkBridge();
 		assertEquals(paused, glue.isPaused());
 	}
 
